Storing fetched user messages has no notion of "already stored". Both add methods insert every message they are given. If a message id already exists in the table, or appears twice in one batch, a second row is written. That row comes back as unread and not deleted, so it shows up twice in the list, inflates the unread count, and brings back messages the user already deleted. A batch is also written row by row, so an interruption can leave half of it behind. Storing should keep one row per message id, preserve the stored read and delete state, write a batch all or nothing, and tell the caller how many messages were actually new.

Both overloads of `addMsg2DB` build a `ContentValues` from the message and call `db.insert` unconditionally. Nothing asks whether a row with that `msgId` is already in the table. The list overload loops over `msgList` and inserts each element with no transaction. Its own comment says a failure partway keeps the rows already written.

Duplicate rows cause concrete damage. `getAllMsgs` returns every row with `isDelete` 0, so a duplicated message is listed twice. `getNewMsgsCount` counts every row with `isRead` 0, so an unread duplicate adds one more to the badge. A server that sends a message again also sends it with its default flags, so an insert brings back the message as unread and undeleted. That happens even if the user already read it or deleted it. The soft delete only flips `isDelete` on the existing row, and a fresh row with the same id does not care. `deleteMsg` and `readMsg` match by `msgId=?`, so they update all copies together. That hides the duplication from those two operations but not from listing or counting.

Duplicates are reachable. The sync path probably asks for messages newer than `getMaxMsgID` and then calls the list overload. Any overlap in what comes back gets stored twice: an inclusive bound, a retried request, or the same id appearing twice in one response. The same happens when two DAO instances on the same file race, which the comment in the single `addMsg2DB` already says the per-instance lock does not prevent.

One obvious alternative is to rely on the database: a unique index on `msgId` plus an insert with a conflict strategy. I rule that out for two reasons. The table is created by `MySqliteOpenHelper` at version 1, and changing its schema is a stored-format change that existing installs depend on. It would also need an upgrade path in a class I should not touch for this. A replace-on-conflict strategy would also do the wrong thing even if the index existed. It overwrites `isRead` and `isDelete` with whatever the incoming object carries, which is exactly the state I want to keep. So the check has to be an explicit lookup before the insert, and an existing row wins.

The lookup goes through a small private helper that queries `msgId` with the selection `msgId=?` and a limit of "1", and reports whether a row came back. I keep the selection in one constant next to `MSG_NO_DELETE` and `MSG_IS_NEW`. The id is bound as its string form, the same way `deleteMsg` and `readMsg` already bind it. That means "already stored" uses exactly the matching rule the updates use, and a stored integer id compares correctly against the bound text. The lookup does not filter on `isDelete`: a soft-deleted row still counts as stored, so a deleted message stays deleted. This fits `getMaxMsgID`, which also reads soft-deleted rows.

`ContentValues` is currently built in two identical blocks, one per overload. Adding the check in both places would duplicate it again, so I move the six `put` calls into one private builder. A second helper then does "insert unless stored" and reports whether a row was written. Both overloads call that helper. The values written for a new message stay the same as today: the same six columns from the same getters.

A message whose `getMsgId()` is null cannot be matched against anything. Today it is inserted with a null `msgId`, and I keep that: the helper skips the lookup for a null id and inserts as before. Refusing such messages would be a separate behaviour change that nobody asked for.

Inside the list overload the whole loop runs in one transaction, with `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a `finally`. This does two things. The existence check inside the loop runs on the same connection as the earlier inserts, so it sees rows written earlier in the same batch. That is what catches an id repeated inside `msgList` itself. Second, if something throws partway, the rows from this call are rolled back instead of kept. `db.insert` itself reports a failed row by returning -1 rather than throwing, so a single failed insert is simply not counted and the rest of the batch still commits. I update the method comment to say exactly that, because the old sentence about keeping rows becomes false. As today, `db.close()` is reached only when nothing throws. I do not widen that, because closing on the error path is a separate concern.

Callers learn what happened through the return values. The single overload returns a boolean and the list overload returns the number of rows actually written. Going from `void` to a value is source-compatible: the one caller of the list overload ignores the result and keeps compiling, and the single overload has no caller in the program as far as I know. When the database is not open, the single overload returns false and the list overload returns 0, which matches the silent drop described in the existing comment.

Here is an example. The table holds `msgId` 7 with `isRead` 1 and `isDelete` 1, and the batch is [7, 8, 8], each arriving unread and undeleted. Today the table ends with rows 7, 7, 8, 8. The new 7 shows in `getAllMsgs` even though the user deleted it, 8 is listed twice, and `getNewMsgsCount` rises by three. With the new lines, 7 is skipped because a row exists, and the first 8 is inserted. The second 8 is skipped because the lookup inside the transaction sees the first. The table ends with 7 (still read and deleted) and one 8, the unread count rises by one, and the call returns 1.

A second example: a single `addMsg2DB(msg)` for id 12 on an empty table writes the row and returns true. Calling it again with the same message writes nothing and returns false, where today the second call writes a second row.

The cost is one indexed-or-not lookup per message. Without an index on `msgId` that is a scan per row, but these tables hold a user's inbox, and the scan stays inside one transaction rather than one connection per message. It is also the same kind of full read that `getMaxMsgID` already does on every sync. If it ever matters, an index can come with a proper schema version later.

A test should pin down several things. Inserting an id already stored, including a soft-deleted one, leaves the stored flags untouched and returns false or 0. An id repeated inside one list is stored once. The list overload returns the count of new rows. A message with a null id is still inserted. An empty list returns 0 and leaves the table as it was. It is also worth asserting that `getNewMsgsCount` and the size of `getAllMsgs` do not change when the same batch is stored twice.

@@ -24,6 +24,11 @@
      */
     private static final String MSG_NO_DELETE = "0";
     private static final String MSG_IS_NEW = "0";
+    /**
+     * Selection that finds the stored copies of one message by its id. The id is bound as a
+     * string, the same way deleteMsg and readMsg match rows.
+     */
+    private static final String MSG_ID_SELECTION = "msgId=?";
 
     public MyMessageDao(Context context, String tableName, String dbName) {
 
@@ -32,48 +37,46 @@
     }
 
     //添加消息
-    public synchronized void addMsg2DB(UserMsg msg, String tableName) {
+    public synchronized boolean addMsg2DB(UserMsg msg, String tableName) {
         // Each method opens the database and closes it before returning. The lock is per DAO
         // instance, so two instances on the same file are not serialised by it.
-        SQLiteDatabase db = myMessageHelper.getWritableDatabase();
-        // If the database is not open, the message is dropped without error.
-        if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-
-            values.put("msgId", msg.getMsgId());
-            values.put("msgTitle", msg.getMsgTitle());
-            values.put("msgCntent", msg.getMsgCntent());
-            values.put("msgTimeNick", msg.getMsgTimeNick());
-            values.put("isRead", msg.isRead());
-            values.put("isDelete", msg.isDelete());
-
-            db.insert(tableName, null, values);
-            db.close();
-        }
+        // A message whose msgId is already stored (deleted or not) is skipped, so the stored
+        // isRead and isDelete state is kept. Returns true only if a row was written.
+        boolean added = false;
+        SQLiteDatabase db = myMessageHelper.getWritableDatabase();
+        // If the database is not open, the message is dropped without error and false is returned.
+        if (db.isOpen()) {
+            added = insertIfAbsent(db, msg, tableName);
+            db.close();
+        }
+        return added;
     }
 
     //添加消息
-    public synchronized void addMsg2DB(List<UserMsg> msgList, String tableName) {
-        // Each row is a separate insert with no transaction, so a failure partway keeps the rows
-        // already written. An empty list only opens and closes the database.
-        SQLiteDatabase db = myMessageHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            for (UserMsg msg : msgList) {
-                ContentValues values = new ContentValues();
-
-                values.put("msgId", msg.getMsgId());
-                values.put("msgTitle", msg.getMsgTitle());
-                values.put("msgCntent", msg.getMsgCntent());
-                values.put("msgTimeNick", msg.getMsgTimeNick());
-                values.put("isRead", msg.isRead());
-                values.put("isDelete", msg.isDelete());
-
-                db.insert(tableName, null, values);
-            }
-
-
-            db.close();
-        }
+    public synchronized int addMsg2DB(List<UserMsg> msgList, String tableName) {
+        // All rows are written in one transaction, so if something throws partway none of this
+        // batch is kept. Messages whose msgId is already stored, including ids repeated inside
+        // msgList itself, are skipped so their read and delete state is kept. An empty list only
+        // opens and closes the database. Returns the number of rows actually written, 0 when the
+        // database is not open.
+        int added = 0;
+        SQLiteDatabase db = myMessageHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (UserMsg msg : msgList) {
+                    if (insertIfAbsent(db, msg, tableName)) {
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+        }
+        return added;
     }
 
     //获取当前消息最大ID
@@ -191,4 +194,41 @@
         db.close();
 
     }
+
+    /**
+     * Inserts msg unless a row with the same msgId is already stored. A message without an id
+     * cannot be matched and is always inserted. Returns true if a row was written.
+     */
+    private boolean insertIfAbsent(SQLiteDatabase db, UserMsg msg, String tableName) {
+        if (msg.getMsgId() != null && isMsgStored(db, msg.getMsgId().toString(), tableName)) {
+            return false;
+        }
+        return db.insert(tableName, null, buildMsgValues(msg)) != -1;
+    }
+
+    //判断消息是否已存在（已删除的消息同样算作已存在）
+    private boolean isMsgStored(SQLiteDatabase db, String msgId, String tableName) {
+        Cursor cursor = db.query(tableName, new String[]{"msgId"}, MSG_ID_SELECTION,
+                new String[]{msgId}, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
+    }
+
+    //构建消息的数据库字段
+    private ContentValues buildMsgValues(UserMsg msg) {
+        ContentValues values = new ContentValues();
+
+        values.put("msgId", msg.getMsgId());
+        values.put("msgTitle", msg.getMsgTitle());
+        values.put("msgCntent", msg.getMsgCntent());
+        values.put("msgTimeNick", msg.getMsgTimeNick());
+        values.put("isRead", msg.isRead());
+        values.put("isDelete", msg.isDelete());
+
+        return values;
+    }
 }
